When a picture in the full-screen browser cannot be loaded, the page is a dead end. The loading overlay disappears and the same drawable that stood in during loading stays there, with nothing to say that loading failed and nothing to tap to try again. On a poor connection the user has to leave and come back. A failed page should say so and let the user load that picture again in place. Neighbouring pages can fail before anyone sees them, so swiping to a failed page should try again by itself. Tapping elsewhere must still close the browser.

I start from what a page does when its picture does not arrive. The adapter starts one Glide request per page while it builds the page, and after that only the target's callbacks touch the page. In onLoadFailed the loading overlay goes to GONE and the long-press listener is set to null, and that is all. Nothing in these lines starts a second request because the user wants one.

The failure is also hard to recognise. The request passes default_image_browser_loading both to error and to placeholder, so a failed page shows exactly the drawable that a loading page shows. The only difference is that the overlay is gone. Someone looking at that page may well wait for a picture that is no longer on its way.

Two things are therefore missing: a visible statement that loading failed, and a way to start again. I want one control to do both, a short text laid over the page that starts the load when tapped. The message for it sits in the code as a literal, because this change stays within one class and a string resource would mean touching another file.

The tempting shortcut is to reuse the tap on the photo, so that a tap on a failed page reloads instead of closing. I decide against it. The comment at the top of the class says that tapping an image closes the screen, and a user who gives up on a broken picture should keep that exit. A separate hint in the centre takes only the taps that land on it, and a tap beside it still goes through to the photo.

The hint needs a parent. I could cast the inflated item view to a ViewGroup and add the hint there, but then its position would depend on what kind of layout the root happens to be. Wrapping the item view in a FrameLayout avoids that question. The item view gets the FrameLayout's default parameters and fills it, and the hint is centred on top. The wrapper must then be what instantiateItem adds and returns, since the adapter uses that object as the page's key. The adapter's comment calls the inflated view the key, so that sentence has to change as well.

To load twice, the request has to be expressible outside instantiateItem. The target already holds the address through setImageUri, so it is the natural owner, and I move the Glide chain into a startLoading method there with the same error drawable, placeholder and 300 ms cross-fade. The first load and every later one then run through the same code. The existing log line moves along with it, so each new attempt is logged like the first.

Next come the pages that fail out of sight. A ViewPager builds neighbours ahead of time, so a page can fail while the user is still looking at the one before it. If the connection has recovered by the time they swipe there, making them tap first is needless. In onPageSelected I look up the target for the new position and let it start over if its last attempt failed.

That lookup needs a map from position to target, and a SparseArray fits integer positions. The entry goes in when the page is built and out in destroyItem, so it covers only pages the pager currently holds. The lookup can still come back empty, and in that case there is nothing to retry, because a page built later starts its own load.

The target also needs to know whether its last attempt failed. I keep one flag, canRetry, and change it together with the hint's visibility in a single small method, offerRetry, so the two cannot disagree. onLoadFailed turns it on. onLoadStarted turns it off, whoever began the load, which also covers the case where Glide probably restarts a failed request on its own.

onResourceReady has to turn it off too. On a retry the view already has a size, so Glide can probably answer straight from its memory cache, and then the ready callback may come without a started callback before it. If only onLoadStarted cleared the hint, it could stay on top of a picture that loaded perfectly well.

A picture without an address needs separate thought. If getPicUrl gives null or an empty string, loading fails every time and a retry cannot help. I offer the retry only when the address is not empty, using the same StringUtil.isEmpty check the class already applies to descriptions. Such a page looks the way it does today.

Take three pictures with the browser on index 0, and suppose the picture at position 1 has a proper address but fails in the background. Under the present lines its overlay is GONE, its long press is off, and swiping to it only sets index to 1, the indicator to 2/3 and the description text if that picture has one, while the stand-in drawable stays. Under the new lines canRetry is true after that failure, so the swipe starts a fresh load and the overlay returns. If that attempt fails too, the hint is visible, and a tap on it starts another. If position 1 instead has a null address, canRetry stays false, the swipe loads nothing and no hint appears.

Nothing changes for the code that opens this screen. Two adapters, one for the home list and one for classroom messages, start it with an Intent, and neither the extras nor the way they are read is touched. A page that loads at the first attempt also looks and behaves as before, since its hint starts out GONE and the ready callback keeps it there.

A test should drive the target's callbacks and check the hint after each of them: visible after a failure with an address, hidden after a failure without one, hidden after a start, and hidden after a ready callback that follows a failure directly. It should also select a page whose target failed and see one new load, then select a page that loaded well and see none. Finally, it is worth checking on a device that a tap next to the hint closes the browser and that a horizontal drag beginning on the hint still turns the page.

@@ -5,7 +5,8 @@
  * with its URL and enables a long press. A long press resolves the image to a local file,
  * downloading it into a hash-named cache file when needed, scans it for a QR code in a background
  * task and offers a menu to save the image or act on the decoded code. Tapping an image or
- * pressing back closes the screen with a fade-out.
+ * pressing back closes the screen with a fade-out. A page whose image fails to load shows a hint
+ * that loads it again when tapped, and also tries again by itself when the user swipes to it.
  */
 package com.talnetec.ixvaren.util.ui;
 
@@ -22,8 +23,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +78,14 @@
     private AttachPic picture;
     private TextView tvDesc;
     private TextView tvNumIndicator;
-
-    /**
-     * Builds each page on demand; the page's own inflated view is the key object, so
+    /**
+     * Targets of the pages the pager currently holds, by position, so that a page which failed
+     * out of sight can be loaded again when it is selected.
+     */
+    private SparseArray<MyDrawableImageViewTarget> pageTargets = new SparseArray<>();
+
+    /**
+     * Builds each page on demand; the frame around the page's inflated view is the key object, so
      * isViewFromObject compares by identity and destroyItem removes that same view.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -117,22 +126,28 @@
             target.setImageUri(pic.getPicUrl());
             target.setLoadingView(loadingView);
 
-            Log.e("LOAD_IMAGE", "IMAGE_URL=" + pic.getPicUrl());
-            // The same drawable serves as placeholder and error image, and a loaded image
-            // cross-fades in over 300 ms.
-            Glide.with(ImageBrowserActivity.this)
-                    .load(pic.getPicUrl())
-                    .error(R.drawable.default_image_browser_loading)
-                    .placeholder(R.drawable.default_image_browser_loading)
-                    .crossFade(300)
-                    .into(target);
-
-            container.addView(itemView);
-            return itemView;
+            // The hint lies above the page's own layout: a tap on it loads the picture again,
+            // while a tap beside it still reaches the photo and closes the browser.
+            TextView retryView = createRetryView();
+            target.setRetryView(retryView);
+
+            FrameLayout pageView = new FrameLayout(container.getContext());
+            pageView.addView(itemView);
+            pageView.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            pageTargets.put(position, target);
+            target.startLoading();
+
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageTargets.remove(position);
             container.removeView((View) object);
         }
 
@@ -226,6 +241,12 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // Neighbouring pages load in advance, so this one may have failed before it was
+                // ever seen.
+                MyDrawableImageViewTarget target = pageTargets.get(position);
+                if (target != null) {
+                    target.retryIfFailed();
+                }
                 // 设置文本
                 tvNumIndicator.setText((index + 1) + "/" + count);
                 String desc = attachPics.get(index).getDesc();
@@ -418,7 +439,24 @@
     }
 
     /**
-     * 自定义glide的target, 控制加载视图的显示, 加载成功后设置长按监听
+     * Builds the hint laid over a page whose picture could not be loaded. It starts hidden; the
+     * page's target shows it and handles the tap.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextSize(16);
+        // White text on a translucent black box stays readable over the error image.
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * 自定义glide的target, 控制加载视图的显示, 加载成功后设置长按监听, 加载失败后提供重试
      */
     private class MyDrawableImageViewTarget extends GlideDrawableImageViewTarget {
         /**
@@ -432,6 +470,16 @@
          */
         private View loadingView;
 
+        /**
+         * Hint of this page that offers another attempt; like the overlay, it must be set before
+         * loading starts.
+         */
+        private View retryView;
+        /**
+         * True while the last attempt has failed and another one could succeed.
+         */
+        private boolean canRetry;
+
         public MyDrawableImageViewTarget(ImageView view) {
             super(view);
         }
@@ -442,6 +490,43 @@
 
         public void setLoadingView(View loadingView) {
             this.loadingView = loadingView;
+        }
+
+        public void setRetryView(View retryView) {
+            this.retryView = retryView;
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+
+        /**
+         * Loads this page's image into the view, for the first time or again after a failure.
+         */
+        public void startLoading() {
+            Log.e("LOAD_IMAGE", "IMAGE_URL=" + imageUri);
+            // The same drawable serves as placeholder and error image, and a loaded image
+            // cross-fades in over 300 ms.
+            Glide.with(ImageBrowserActivity.this)
+                    .load(imageUri)
+                    .error(R.drawable.default_image_browser_loading)
+                    .placeholder(R.drawable.default_image_browser_loading)
+                    .crossFade(300)
+                    .into(this);
+        }
+
+        /**
+         * Starts over only when the last attempt failed; a running or finished load is left alone.
+         */
+        public void retryIfFailed() {
+            if (canRetry) startLoading();
+        }
+
+        private void offerRetry(boolean offered) {
+            canRetry = offered;
+            retryView.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -450,6 +535,8 @@
             loadingView.setVisibility(View.GONE);
             // The error image must not offer save or scan, so the long press is removed.
             if (view != null) view.setOnLongClickListener(null);
+            // Without an address every further attempt would fail as well.
+            offerRetry(!StringUtil.isEmpty(imageUri));
         }
 
         @Override
@@ -458,12 +545,15 @@
             super.onLoadStarted(placeholder);
             loadingView.setVisibility(View.VISIBLE);
             if (view != null) view.setOnLongClickListener(null);
+            offerRetry(false);
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                 glideAnimation) {
             super.onResourceReady(resource, glideAnimation);
+            // An image served from memory may arrive without onLoadStarted being called first.
+            offerRetry(false);
             loadingView.setVisibility(View.GONE);
             if (view != null) {
                 // The tag key matches the one the long-press handler reads.
